The saved-photo list tests hardly look at what the user sees. Order is checked only through the activity's image data, so a row that is blank or shows another photo's picture still passes. Nothing checks that the empty text stays away while photos are listed, or that it comes back once the only photo is gone and the list reloads. Please make the tests check every row's picture from top to bottom on first load and in the late-load case, and cover the empty text in both directions. Keep every existing check.

The ordering test saves its photos and compares `paths(list)` with the saved URIs. That helper walks `list.images` and collects each `path`, so it proves the activity holds the photos in the right order and says nothing about what the rows draw. After it, the test waits for three children and then for the drawable of the child at index 2 only. The pictures in the first two rows are never looked at before the click on row 1.

Two mistakes show the gap, with red, green and blue saved in that order. Suppose the top row never gets its thumbnail. Today the path list is still blue, green, red, the child count is still 3, and the child at index 2 has a drawable, so this part passes. Or suppose every row draws the blue photo. The same three conditions hold again, although the user sees three identical rows. What I want is for the top row to be checked against blue, the middle against green and the bottom against red, so the first mistake stops at the wait for row 0 and the second at row 1, where a blue pixel meets an expected green.

The late-load test already has the right technique. It takes the row's `BitmapDrawable`, reads the pixel at 0, 0 and passes it to `assertNear` with the expected colour. Since each test photo is one flat colour, a single pixel identifies the photo. I prefer to reuse that for all rows rather than compare `list.images` in yet another way, because the data is precisely the part that is covered already.

So one helper, `assertRowsShow`, takes the list and the expected colours, top row first. It waits until the child count equals the number of colours, then for each row waits for a drawable and compares its pixel. Keeping the wait inside matters, because thumbnails load off the main thread and a bare comparison could meet a row with no drawable yet. It also retains what the old waits gave the ordering test: by the time row 1 is clicked, every row has its picture and no load is pending. That is firmer than inferring it from the last row alone.

In the late-load test the helper runs twice. Before the late load it establishes that the rows really show green and red; at present the test only waits for some drawable in the first row. After `idle()` it repeats the same expectation. The original green check is still made, with the same `assertNear` on the same pixel, and the second row is now held to red as well. If the stray load put red into the top row, both the old and the new form would fail there; if it disturbed the second row, only the new one would notice.

The empty text has a similar blind spot. The empty-album test asserts that `emptyView` is visible with no items, which a view that is simply always visible would satisfy. The helper therefore also asserts that `emptyView` is not visible while rows are shown. I compare against `View.VISIBLE` rather than demand `View.GONE`, since whether the activity uses gone or invisible is a layout choice that the user cannot tell apart here.

The other direction needs its own test. It saves one red photo, confirms the row with the helper, clicks it to obtain the intent, deletes the photo and hands the list `RESULT_OK`. Then it waits for the empty text, checks that the adapter has 0 items and waits for the child count to reach 0. Because the helper has just shown the text to be hidden, its appearance can only come from the reload.

I delete that photo directly through the content resolver instead of driving the preview. What the preview does after losing its only photo is a separate question, and this test should not depend on the answer. The URI is the one `savePhotos` returns, and the media store used in tests probably accepts a plain delete on it with no selection; that still has to be confirmed by running the test.

I do not want to use the helper on a list that reloads with photos still in it. A row view may be reused there, and it could briefly keep the drawable of its earlier photo, so waiting for any drawable would not prove that the new one has arrived. On a first load, and in the late-load case where nothing is rebound, that doubt does not arise. The reload to an empty list needs no pictures at all.

The file's opening comment lists what the tests cover, so it should mention the pictures in the rows and the return of the empty text. No new import is needed: `assertNear`, `await`, `ImageView` and `BitmapDrawable` are all in use already. The change stays within the tests, so the app itself behaves as before; if one of the new expectations fails, it points to something the user would see.

@@ -2,10 +2,12 @@
  * Robolectric tests for the saved-photo list (ListImageActivity) and the single-photo preview
  * (PreviewImageActivity), driven through the app's media store. savePhotos writes coloured bitmaps
  * with the app's own saving and gives them rising DATE_ADDED values, so the expected newest-first
- * order is known in advance. The tests cover the following: the list ordering; the round trip of
+ * order is known in advance. The flat colours also tell which photo a row's picture belongs to. The
+ * tests cover the following: the list ordering and the picture in each row; the round trip of
  * opening a row, viewing its info, sharing, deleting and returning RESULT_OK so the list reloads;
- * setting a wallpaper; the empty album; a thumbnail load that finishes late on a row bound to
- * another photo; and a delete the provider refuses.
+ * setting a wallpaper; the empty album; the empty text coming back once the only photo is gone; a
+ * thumbnail load that finishes late on a row bound to another photo; and a delete the provider
+ * refuses.
  */
 package com.solvenor.catcamera.myphoto;
 
@@ -81,10 +83,9 @@
         assertEquals(3, list.adapter.getItemCount());
         // Newest first means the reverse of the save order: blue, green, red.
         assertEquals(List.of(saved.get(2), saved.get(1), saved.get(0)), paths(list));
-        // Waiting for all three rows and the last thumbnail leaves no load pending when the row is
-        // clicked.
-        await(() -> list.recyclerView.getChildCount() == 3);
-        await(() -> ((ImageView) list.recyclerView.getChildAt(2).findViewById(R.id.imageView)).getDrawable() != null);
+        // The rows must also draw the photos in that order. Having every picture in place leaves no
+        // load pending when the row is clicked.
+        assertRowsShow(list, Color.BLUE, Color.GREEN, Color.RED);
 
         // Row 1 is the green photo; its click must start the preview with position_key 1.
         list.recyclerView.getChildAt(1).performClick();
@@ -163,12 +164,30 @@
     }
 
     @Test
+    public void losingTheOnlyPhotoBringsTheEmptyTextBack() {
+        List<String> saved = savePhotos(Color.RED);
+        ListImageActivity list = Robolectric.buildActivity(ListImageActivity.class).setup().get();
+        // Also checks that the empty text is hidden while the photo is listed.
+        assertRowsShow(list, Color.RED);
+
+        list.recyclerView.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // Deleted straight from the media store: only the list's answer to RESULT_OK matters here.
+        app.getContentResolver().delete(Uri.parse(saved.get(0)), null, null);
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+
+        await(() -> list.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.adapter.getItemCount());
+        // The deleted photo's row must leave the screen too.
+        await(() -> list.recyclerView.getChildCount() == 0);
+    }
+
+    @Test
     public void aLateLoadOfAnotherPhotoLeavesTheRowsOwnPicture() throws Exception {
         savePhotos(Color.RED, Color.GREEN);
         ListImageActivity list = Robolectric.buildActivity(ListImageActivity.class).setup().get();
-        await(() -> list.recyclerView.getChildCount() == 2);
-        ImageView first = list.recyclerView.getChildAt(0).findViewById(R.id.imageView);
-        await(() -> first.getDrawable() != null);
+        // Both rows start out with their own pictures, the newer green photo on top.
+        assertRowsShow(list, Color.GREEN, Color.RED);
 
         // The green photo's row was bound before to the red one, whose load ends only now.
         ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder) list.recyclerView.getChildViewHolder(list.recyclerView.getChildAt(0));
@@ -180,7 +199,7 @@
         idle();
 
         // The late red load must not replace the row's own green picture.
-        assertNear(Color.GREEN, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0));
+        assertRowsShow(list, Color.GREEN, Color.RED);
     }
 
     @Test
@@ -236,4 +255,19 @@
         list.images.forEach(image -> paths.add(image.path));
         return paths;
     }
+
+    /**
+     * Waits until the list has one row for each colour and every row has its picture, then checks
+     * the pictures from the top row down. The empty text must be hidden while rows are shown.
+     */
+    private static void assertRowsShow(ListImageActivity list, int... colors) {
+        await(() -> list.recyclerView.getChildCount() == colors.length);
+        for (int row = 0; row < colors.length; row++) {
+            ImageView picture = list.recyclerView.getChildAt(row).findViewById(R.id.imageView);
+            await(() -> picture.getDrawable() != null);
+            // Each photo is one flat colour, so a single pixel tells which photo it is.
+            assertNear(colors[row], ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
+    }
 }
